The canvas runs in full-screen mode and only reacts to keys. On a touch-screen phone there are no hardware softkeys, so the two command slots cannot be reached at all, and the item list cannot be scrolled or selected with a finger. Subclasses such as the menu and the scroll list inherit this gap. Touch input should work alongside the keys. A tap on the bottom left or right of the screen should trigger the matching command, dragging over the items should move the selection, and a plain tap should select. Key behaviour must stay exactly as it is today.

The base canvas calls setFullScreenMode(true) in its constructor and then does all input work in keyPressed. Raw codes -6/-1 and -7/-4 go to the left and right slots. Num-pad 2/4/6/8 become directions and 5 becomes select. Anything else is matched by key name and then by game action. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a device that has only a touch screen every tap reaches the empty defaults in Canvas and is lost. In full-screen mode the platform draws no command bar of its own. That means leftCommand and rightCommand cannot be fired by touch at all, and setCommandListener is deliberately a no-op, so there is no platform path either.

The fix belongs in the base class rather than in each subclass. The base class owns the two slots, the rule that an empty slot does nothing, and the mapping onto onKeyAction and onSelect. If MenuScreen and ScrollList each handled touch on their own, they would duplicate that logic and could drift apart from the key handling.

For the model I treat the bottom of the screen as a softkey strip, split into a left half (slot 0) and a right half (slot 1). These are the same slot numbers keyPressed already uses in its softKey variable. Everything above the strip is the item area. The strip height comes from footerHeight when it is positive, because subclasses probably set it in refresh when they lay out the footer that shows the command labels. Before that has happened, the height of defaultFont is used instead. I put this in an overridable method so a subclass with a different footer can correct it without touching the gesture code. The horizontal split uses screenWidth / 2. screenWidth and screenHeight are the static size fields the constructor fills after going full-screen, and the whole class already works in those coordinates.

A softkey should fire on release, not on press, and only if the pointer is still in the same half of the strip it started in. That is the usual forgiving behaviour: a finger that lands on the wrong label can slide away to cancel. A gesture that begins on the strip never scrolls the list, even if it wanders upward.

To keep the "empty slot does nothing" rule in one place, I lift the slot-0 and slot-1 branches of keyPressed's softKey switch into a shared method that fires the left or right command only when it is non-null. keyPressed then calls it for both cases. Its behaviour stays the same: a name matching "Softkey 1" with an empty left slot still does nothing and still does not fall through to the game-action mapping. The raw-code cases -7/-4 and -6/-1, and the game-action LEFT/RIGHT cases, keep passing possibly-null commands straight to commandAction as they do now. I leave those alone on purpose, because the touch feature does not ask for that to change.

In the item area, dragging turns into navigation steps. The step length is itemHeight when a subclass has set it, otherwise the height of normalFont, which is the font itemWidth measures text with. I remember the y position at which the last step was taken. Each time the pointer has travelled a full step away from it, I send one onKeyAction and move that remembered y by exactly one step. Any remainder carries over instead of being dropped, so a slow drag and a fast drag over the same distance produce the same number of steps. Dragging the finger upward sends Canvas.DOWN, as if pushing the list up to reveal later items. Dragging downward sends Canvas.UP. These are the same action constants the num-pad 8 and 2 cases send, so the subclasses' onKeyAction implementations need no change.

Scrolling only starts after the pointer has left a small tap tolerance around the press point, in either axis. Without that, the jitter of an ordinary tap would fire a stray UP or DOWN before the select. I make the tolerance a public constant so a subclass or a test can reason about it.

A tap in the item area, meaning a release with no movement past the tolerance, goes to a new overridable hook that receives the coordinates and calls onSelect by default. The base class cannot map a y coordinate to an item, because item positions depend on each subclass's layout: layoutY, firstVisibleItem and the like are set elsewhere and probably mean different things in the menu and the scroll list. So the default selects whatever is currently highlighted, which is exactly what num-pad 5 and FIRE do. A subclass that knows its row geometry can override the hook to move to the tapped row first. I do not make the hook abstract, because that would break every concrete subclass further down.

Movement is checked again on release, not only in pointerDragged. Some devices deliver few or no drag events for a quick swipe. Without the second check, a swipe would count as a tap and select something.

The gesture state is private: a flag saying a gesture is active, the start point, the last step y, the zone it started in, and whether it has moved. The pointer methods are synchronized like keyPressed, so a key event and a touch event cannot interleave and call into onKeyAction or commandAction at the same time. If the canvas is hidden between press and release, for example because a command switched screens, the release never arrives. That is harmless, because the next press resets every field. A drag or release without a preceding press is ignored, thanks to the active flag.

Here are examples on a 240 by 320 screen with footerHeight set to 30. The strip then covers y from 290 up. A press at (50, 300) followed by a release at (60, 305) falls in zone 0 both times. Today nothing happens. Afterwards leftCommand fires if it is set, and nothing happens if it is null. A press at (50, 300) released at (200, 300) starts in zone 0 but ends in zone 1, so nothing fires. A press at (100, 200) in the item area with itemHeight 20, dragged to y 155, first passes the tolerance. The loop then steps from 200 to 180 and from 180 to 160, sending Canvas.DOWN twice, and keeps 160 as the last step y. The leftover 5 pixels count toward the next step. Today the same drag does nothing.

The comment on setCommandListener says every key-triggered command goes to commandAction. That now needs to cover touch as well. The class comment should also mention touch handling next to the key handling.

A test should pin down several things. A press and release in each half of the strip fires the matching slot. An empty slot stays silent. A cross-half release fires nothing. A drag of two and a half steps produces exactly two DOWN actions. A downward drag produces UP. A release within the tolerance calls onSelect. A press on the strip followed by a long upward drag neither scrolls nor fires unless it ends back in the same half. It should also confirm that the softkey-name path in keyPressed still ignores an empty slot rather than falling through to the game-action mapping.

@@ -9,8 +9,9 @@
 
 /**
  * Base canvas that extends the standard Canvas with two softkey command slots,
- * a title, an item list (text/image), and key handling (left/right softkeys,
- * D-pad actions, and num-pad shortcuts). Provides font setup, keeps references
+ * a title, an item list (text/image), key handling (left/right softkeys,
+ * D-pad actions, and num-pad shortcuts) and touch handling (a softkey strip along
+ * the bottom edge, drag-to-scroll and tap-to-select). Provides font setup, keeps references
  * to simple UI settings and commands, and declares abstract hooks for
  * key/selection events and refreshing.
  */
@@ -42,6 +43,21 @@
     public Command leftCommand;
     public Command rightCommand;
 
+    /** How far, in pixels, the pointer may move and still count as a tap. */
+    public static final int TAP_TOLERANCE = 6;
+
+    /** True between a pointer press and its release. */
+    private boolean pointerActive = false;
+    /** Where the current pointer gesture started. */
+    private int pointerStartX;
+    private int pointerStartY;
+    /** The y position at which the last drag step was taken. */
+    private int pointerStepY;
+    /** Softkey zone the gesture started in: 0 left, 1 right, -1 the item area. */
+    private int pointerZone = -1;
+    /** Set once the pointer has moved past TAP_TOLERANCE. */
+    private boolean pointerMoved = false;
+
     /**
      * Sets full-screen mode before reading the size, so screenWidth and screenHeight cover the
      * whole display. These two fields are static, so the most recently constructed canvas sets
@@ -109,16 +125,8 @@
                 // game-action mapping.
                 switch (softKey) {
                     case 0:
-                        if (leftCommand != null) {
-                            commandAction(leftCommand, this);
-                            break;
-                        }
-                        break;
                     case 1:
-                        if (rightCommand != null) {
-                            commandAction(rightCommand, this);
-                            break;
-                        }
+                        fireSoftkey(softKey);
                         break;
                     // No softkey name matched. Game-action LEFT and RIGHT fire the command slots,
                     // which may be null. UP and DOWN navigate, and FIRE selects.
@@ -149,6 +157,88 @@
     }
 
     /**
+     * Fires the command in slot 0 (left) or 1 (right). An empty slot, or any other slot number,
+     * does nothing.
+     */
+    public final void fireSoftkey(int slot) {
+        Command command = null;
+        if (slot == 0) {
+            command = leftCommand;
+        } else if (slot == 1) {
+            command = rightCommand;
+        }
+        if (command != null) {
+            commandAction(command, this);
+        }
+    }
+
+    /**
+     * Starts a touch gesture. A press on the softkey strip only arms that slot; the command fires
+     * on release, and only if the pointer is still in the same half of the strip.
+     */
+    public synchronized void pointerPressed(int x, int y) {
+        pointerActive = true;
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerStepY = y;
+        pointerMoved = false;
+        pointerZone = softkeyZone(x, y);
+    }
+
+    /**
+     * Dragging in the item area moves the selection one row per dragStep() of travel. Dragging
+     * upwards sends DOWN, as if the list were pushed up, and dragging downwards sends UP. Any
+     * remainder carries over to the next step. Gestures that start on the softkey strip never
+     * scroll.
+     */
+    public synchronized void pointerDragged(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        if (movedPastTolerance(x, y)) {
+            pointerMoved = true;
+        }
+        if (pointerZone != -1 || !pointerMoved) {
+            return;
+        }
+        int step = dragStep();
+        while (pointerStepY - y >= step) {
+            pointerStepY -= step;
+            onKeyAction(Canvas.DOWN);
+        }
+        while (y - pointerStepY >= step) {
+            pointerStepY += step;
+            onKeyAction(Canvas.UP);
+        }
+    }
+
+    /**
+     * Ends a touch gesture. On the softkey strip the armed slot fires if the release lands in the
+     * same half. In the item area a release that never left TAP_TOLERANCE is a tap and goes to
+     * onPointerTap; movement is checked here too, since some devices send few drag events.
+     */
+    public synchronized void pointerReleased(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        pointerActive = false;
+        if (pointerZone != -1) {
+            if (softkeyZone(x, y) == pointerZone) {
+                fireSoftkey(pointerZone);
+            }
+            return;
+        }
+        if (!pointerMoved && !movedPastTolerance(x, y)) {
+            onPointerTap(x, y);
+        }
+    }
+
+    private boolean movedPastTolerance(int x, int y) {
+        return Math.abs(x - pointerStartX) > TAP_TOLERANCE
+                || Math.abs(y - pointerStartY) > TAP_TOLERANCE;
+    }
+
+    /**
      * An EXIT command always takes the left slot and replaces whatever was there, leaving the
      * right slot untouched. Other commands fill left, then right; a third is dropped with a
      * console message.
@@ -170,10 +260,32 @@
     }
 
     /**
-     * Commands never go to a listener; every key-triggered command goes to this class's
+     * Commands never go to a listener; every key- or touch-triggered command goes to this class's
      * commandAction.
      */
     public void setCommandListener(CommandListener commandListener) {}
+
+    /**
+     * Height of the strip along the bottom edge that acts as the two softkeys for touch input.
+     * Uses footerHeight once a subclass has laid it out, and the height of defaultFont before.
+     */
+    public int softkeyStripHeight() {
+        if (footerHeight > 0) {
+            return footerHeight;
+        }
+        return defaultFont.getHeight();
+    }
+
+    /**
+     * Returns 0 for the left half of the softkey strip, 1 for the right half, and -1 for a point
+     * above the strip, in the item area.
+     */
+    public final int softkeyZone(int x, int y) {
+        if (y < screenHeight - softkeyStripHeight()) {
+            return -1;
+        }
+        return x < screenWidth / 2 ? 0 : 1;
+    }
 
     /**
      * Classifies by class-name substring: 1 for image, 0 for text, -1 otherwise. "Image" is tested
@@ -199,6 +311,17 @@
         }
     }
 
+    /**
+     * Vertical pointer travel that moves the selection by one row: itemHeight once a subclass has
+     * set it, otherwise the height of normalFont.
+     */
+    public int dragStep() {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return normalFont.getHeight();
+    }
+
     public final void setDefaultFont(int fontName, int fontStyle, int fontSize) {
         defaultFont = Font.getFont(fontName, fontStyle, fontSize);
         refresh();
@@ -304,6 +427,14 @@
      */
     public abstract void onKeyAction(int action);
 
+    /**
+     * Called for a tap in the item area. The default selects the current item, as num-pad 5 and
+     * FIRE do; a subclass that knows its row layout may override it to pick the tapped row first.
+     */
+    public void onPointerTap(int x, int y) {
+        onSelect();
+    }
+
     public abstract void onSelect();
 
     public abstract void refresh();
